The DCR module test checks less than its names promise. The check that a live stored session is reused passes even when nothing is sent, and so does the check that an expired one is abandoned. No test shows whether measurement continues through the midroll and after it, nor what happens when an age-restricted viewer arrives while a live session is stored. The recorded pings and messages are also unnamed pairs and triples that need comments to decode. Please tighten the session checks, cover these cases and make the recordings readable, without losing any existing check.

The fake reporter records a ping as a Pair and a message as a Triple, both in the order of the reporter's parameters. Those parameter names do not describe what the module passes. The config's region arrives as clientId, and the session id arrives as appId. The first test already needs a three-line comment to say that its destructured names do not match the reporter's parameters, and the stored-session test falls back on it.second. A reader has to decode each assertion before judging whether it is the right one.

The more serious problem is in the stored-session test. Its first half watches for 3 seconds and then asserts that pings is empty and that messages.all { it.second == "stored" } holds. On an empty list, all returns true. The second half has the same weakness, because none also returns true on an empty list. Nothing in that test requires a message to exist, so a module that goes silent whenever it finds a stored session satisfies the first half completely.

Take that silent module as an example. With the session "stored" seeded and no messages recorded, the present lines evaluate pings.isEmpty() to true and the all check to true, so the first half passes. Under the new lines, assertMeasuredUnder("stored") first evaluates messages.isNotEmpty(), which is false, and the test fails. That is the result I want, because reusing a session only has value if the stream is then measured under it.

Adding a non-empty check to the 3-second watch is not safe by itself. I do not know that the module sends anything that early, and the present test does not claim that it does. What the file does establish is that 40 seconds of progress produce at least one playhead message, since the first test asserts exactly that. So I let the stored-session cases watch for 40 seconds as well, which means the stronger check rests on behaviour the file already relies on.

A longer watch could quietly weaken something, though. Today the expired case demands one ping within 3 seconds, and if I only count pings after 40 seconds, a ping at second 30 passes too. To keep the old strength, each recorded ping also carries the playback second at which it arrives, and assertOpenedByOnePing requires that second to be at most 3. The first test shares this helper, so the same bound applies when no session is stored. That is probably the same path through the module, because both cases start without a usable session.

I also split the stored-session test in two. At present both halves share one test instance, one scheduler and one set of recordings, and only messages is cleared in between. The comment on watch says that the earlier coordinator stays subscribed to a subject that gets no more events, but the scheduler still advances during the second watch. If the module keeps a timer, a late message from the first session could land among the second session's messages. JUnit creates a new instance for each test method, so two tests give each case clean lists and its own scheduler.

That separation lets the expired case say more. Today it only checks that one ping is sent and that no message carries "stale". The new version reads the session id back from storedSession, requires it to differ from "stale", requires the single ping to carry it, and requires every message to carry it. The old none check follows from these, so nothing is lost, and a module that mixes two fresh ids no longer passes.

For the recordings I choose two small private data classes, StatusPing and SentMessage, over renaming the destructured variables. Their fields are named after the values the module passes: apiKey and sessionId for a ping, region and sessionId for a message. Renaming destructured variables would help only the assertion that destructures, and it.second would stay unclear everywhere else. The reporter interface keeps its parameter names, since the fake has to implement it as it stands, and the comments on the classes explain the mapping once.

The comment above region in the config says that the value comes back as the first part of every message. Once messages are no longer triples, that wording is wrong, so it becomes the clientId of every message. This matches how the neighbouring comment already describes the ping. The expected values in the helpers come from config.apiKey and config.region, so they follow the config and are not repeated as literals.

The midroll needs a notion of time, because a flat list of messages cannot show whether measurement stops partway. The loop in watch already knows the second it is playing, so I store it in currentSecond before the progress event goes out, and the reporter copies it into each recording. The event is sent and the scheduler advanced by one second within the same pass of the loop, so anything triggered by either step is credited to that second. currentSecond returns to 0 at the start of watch, so start-up messages are never mistaken for playback.

With that in place, a new test asks for at least one message before the midroll, one between seconds 20 and 25, and one after second 25. Consider a module that sends playhead messages up to second 19 and then stops. Under the present lines the list is non-empty, contains a playhead message and can carry a single session id, so the first test passes. Under the new lines the check on 20..25 finds no message and fails.

This test has a limit that I want to state in its comment. A message sent during the break is not proof that it describes the ad, because a content message at second 20 also counts. The only thing these tests read from the message itself is eventType, with PLAYHEAD as the one value they name. I do not want to guess at other event types or payload fields. I also avoid asserting an exact number of messages or an interval between them, since the module's cadence is not something this file establishes.

The remaining gap is the age-restricted viewer. The comment on viewer says that only the last test turns the restriction on, and nothing in the stored-session test does so. A shared device makes the combination realistic: one person's session is live in storage when a restricted viewer starts a stream. A module that checks the restriction only when it opens a session would send messages under the stored id. The new test seeds "stored", watches for 40 seconds as the restricted copy, and expects no ping, no message and an unchanged session id in storage.

Since two tests then use the restricted copy, the comment on viewer has to speak of the age restriction tests and not of the last one. The only new import is assertNotEquals, from the same JUnit class as the existing assertions. All other expectations reuse values the file already has. The one assumption still to be checked against the module is that it sends something in each of the three stretches of the stream, which is probable for a playhead-based measurement and is precisely what the new test is meant to pin down.

@@ -33,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +44,31 @@
     private val scheduler = TestScheduler()
     private var player = PublishSubject.create<PlaybackEvent>()
     /**
-     * Each status ping, as the pair of the reporter's clientId and status arguments.
-     */
-    private val pings = mutableListOf<Pair<String, String>>()
-    /**
-     * Each message, with the reporter's clientId and appId arguments as the first two parts of the
-     * triple.
-     */
-    private val messages = mutableListOf<Triple<String, String, NielsenDcrMessage>>()
+     * One status ping. The module passes the config's apiKey as the reporter's clientId and the
+     * session id as its status, so the fields are named after the values they carry.
+     */
+    private data class StatusPing(val apiKey: String, val sessionId: String, val playbackSecond: Int)
+    /**
+     * One message. The module passes the config's region as the reporter's clientId and the session
+     * id as its appId.
+     */
+    private data class SentMessage(
+        val region: String,
+        val sessionId: String,
+        val message: NielsenDcrMessage,
+        val playbackSecond: Int,
+    )
+    private val pings = mutableListOf<StatusPing>()
+    private val messages = mutableListOf<SentMessage>()
     private var storedSession: NielsenSession? = null
+    /** The second that watch is playing, or 0 while the stream starts up. */
+    private var currentSecond = 0
 
     private val reporter = object : NielsenReporter {
-        override fun sendStatus(clientId: String, status: String) { pings += clientId to status }
-        override fun sendMessage(clientId: String, appId: String, message: NielsenDcrMessage) { messages += Triple(clientId, appId, message) }
+        override fun sendStatus(clientId: String, status: String) { pings += StatusPing(clientId, status, currentSecond) }
+        override fun sendMessage(clientId: String, appId: String, message: NielsenDcrMessage) {
+            messages += SentMessage(clientId, appId, message, currentSecond)
+        }
     }
     /**
      * Keeps the session in storedSession and the first-party id in a private field. A playhead
@@ -79,7 +92,7 @@
         // unexpanded; the session id goes in the status.
         override val apiKey: String? = "https://emm.example/{sessionid}"
         override val clientId = "client"
-        // The region value comes back as the first part of every message.
+        // The region value comes back as the clientId of every message.
         override val region = "dcr-app-id"
     }
     private val midroll = AdBreak(
@@ -107,6 +120,7 @@
      */
     private fun watch(user: User, seconds: Int) {
         player = PublishSubject.create()
+        currentSecond = 0
         CoordinatorFactory(CoordinatorConfig(Duration(1.0), Duration(0L), Duration(5.0))).createCoordinator(
             player, listOf(NielsenDcrModule.NielsenDcrModuleFactory(config, reporter, storage, SessionAdEligibility())),
         )
@@ -124,16 +138,36 @@
         )
         send(PlaybackEvent.Play(StreamPosition(0.0), ProgramDateTime(0L)))
         for (second in 1..seconds) {
+            currentSecond = second
             send(PlaybackEvent.Progress(StreamPosition(second.toDouble()), ProgramDateTime(second * 1000L), Duration(60.0)))
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         }
     }
 
     /**
-     * A subscriber with no age restriction; the last test copies it with the restriction turned
-     * on.
+     * A subscriber with no age restriction; the age restriction tests copy it with the restriction
+     * turned on.
      */
     private val viewer = User(isSubscriber = true, ageRestriction = false, email = null, userId = "user-1")
+
+    /** The session was opened by exactly one ping, sent within the first 3 seconds. */
+    private fun assertOpenedByOnePing(sessionId: String) {
+        assertEquals(1, pings.size)
+        val ping = pings.single()
+        assertEquals(config.apiKey, ping.apiKey)
+        assertEquals(sessionId, ping.sessionId)
+        assertTrue(ping.playbackSecond <= 3)
+    }
+
+    /**
+     * Messages were sent, all of them under the given session. At least one must be a playhead
+     * update, which shows that progress produces measurement and not just session setup.
+     */
+    private fun assertMeasuredUnder(sessionId: String) {
+        assertTrue(messages.isNotEmpty())
+        assertTrue(messages.all { it.region == config.region && it.sessionId == sessionId })
+        assertTrue(messages.any { it.message.eventType == NielsenDcrMessage.EventType.PLAYHEAD })
+    }
 
     @Test
     fun watchingContentAndAnAdSendsTheirMessagesUnderOneNewSessionOpenedByOnePing() {
@@ -142,33 +176,56 @@
         // The session the module opened is read back from storage, so the test fails with a
         // NullPointerException if none was stored.
         val session = storedSession!!.sessionId
-        assertEquals(listOf("https://emm.example/{sessionid}" to session), pings)
-        assertTrue(messages.isNotEmpty())
-        // The destructured names do not match the reporter's parameters. The first part is the
-        // clientId argument, which must be the config's region. The second is the appId argument,
-        // which must be the session id.
-        assertTrue(messages.all { (appId, sessionId) -> appId == "dcr-app-id" && sessionId == session })
-        // At least one message must be a playhead update, which shows that 40 seconds of progress
-        // produce measurement and not just session setup.
-        assertTrue(messages.any { it.third.eventType == NielsenDcrMessage.EventType.PLAYHEAD })
-    }
-
-    @Test
-    fun aLiveStoredSessionIsReusedWithoutAPingAndAnExpiredOneIsReplaced() {
+        assertOpenedByOnePing(session)
+        assertMeasuredUnder(session)
+    }
+
+    @Test
+    fun measurementRunsBeforeDuringAndAfterTheAd() {
+        watch(viewer, 40)
+
+        // The midroll covers positions 20 to 25. A message in that window shows that measurement
+        // goes on through the break, not that the message itself describes the ad.
+        val adSeconds = 20..25
+        assertTrue(messages.any { it.playbackSecond in 1 until adSeconds.first })
+        assertTrue(messages.any { it.playbackSecond in adSeconds })
+        assertTrue(messages.any { it.playbackSecond > adSeconds.last })
+    }
+
+    @Test
+    fun aLiveStoredSessionIsReusedWithoutAPing() {
         // A session last used just now counts as live, so no ping is sent and every message
         // carries its id.
         storedSession = NielsenSession("stored", System.currentTimeMillis())
-        watch(viewer, 3)
+        watch(viewer, 40)
+
         assertTrue(pings.isEmpty())
-        assertTrue(messages.all { it.second == "stored" })
-
+        assertMeasuredUnder("stored")
+        assertEquals("stored", storedSession!!.sessionId)
+    }
+
+    @Test
+    fun anExpiredStoredSessionIsReplacedByANewOneOpenedByOnePing() {
         // A session last used a minute ago counts as expired: one ping opens a new session and no
         // message uses the old id.
         storedSession = NielsenSession("stale", System.currentTimeMillis() - 60_000L)
-        messages.clear()
-        watch(viewer, 3)
-        assertEquals(1, pings.size)
-        assertTrue(messages.none { it.second == "stale" })
+        watch(viewer, 40)
+
+        val session = storedSession!!.sessionId
+        assertNotEquals("stale", session)
+        assertOpenedByOnePing(session)
+        assertMeasuredUnder(session)
+    }
+
+    @Test
+    fun anAgeRestrictedViewerIsNotMeasuredUnderALiveStoredSession() {
+        // The live session may come from another viewer on the same device.
+        storedSession = NielsenSession("stored", System.currentTimeMillis())
+        watch(viewer.copy(ageRestriction = true), 40)
+
+        assertEquals(emptyList<StatusPing>(), pings)
+        assertEquals(emptyList<SentMessage>(), messages)
+        assertEquals("stored", storedSession!!.sessionId)
     }
 
     @Test
